The log files on external storage take everything that goes through i, d, e and w. There is no way to keep only the more serious messages in the files. With ten 1 MiB files rotating, a chatty debug build overwrites the warnings and errors that matter within a short time. Every line also reaches the file at one generic severity, so the record does not carry its real level.

Wanted: an app-wide setting for the lowest priority that is kept in the files. Each line should carry its true severity. Logcat output, the line format and the start banner that marks each run should stay as they are.

Today each of i, d, e and w repeats the same block. If Common.IS_RELEASE is false, isSaveLog is set and logger is not null, it formats a line such as "D/tag(pid): msg\n" and passes it to logger.log at Level.INFO. It then writes the Logcat line under the fixed TAG. The only severity information in the file is the leading letter. The java.util.logging record always says INFO, whatever the caller meant. Nothing decides whether a given priority belongs in the file; the only gates are release mode and whether init succeeded.

That matters because of the limits defined at the top of the class. LOG_FILE_SIZE_LIMIT is 1024 * 1024 and LOG_FILE_MAX_COUNT is 10, so the files hold about 10 MiB in total before the oldest content is rotated away. Some calls in the program dump whole JSON objects or table contents. The driver service and the cloud delivery activity log the full Quick JSON, and the DB provider logs the printed data of a table. Debug and info traffic of that size pushes out the earlier "E/" and "W/" lines, which are the ones anyone reading a device's files most wants. A maintainer who wants the files to keep only warnings and errors in the field has no switch to turn. Today the only option is to silence the calls themselves, and that also kills Logcat.

What I want is a file-side minimum priority that the app can set once, for example from the same place that calls init. It should use the android.util.Log priority constants the code already relies on. Log.VERBOSE is the default, so that nothing changes unless someone asks for it. It lives in a volatile static int, filePriority. Calls come from activities, the GCM receiver and intent service, and the driver service, on different threads. Volatile makes a change visible to all of them without any locking in the hot path. A public setFilePriority accepts Log.VERBOSE through Log.ERROR and throws IllegalArgumentException for anything else. A getFilePriority reads it back. I reject Log.ASSERT and unknown numbers instead of clamping them. A value like 42 is almost certainly a mistake, and a setting that would silently drop even errors from the files should not be reachable by accident.

I also considered doing the filtering through java.util.logging itself, by calling fileHandler.setLevel with a mapped Level. That is what the framework suggests. It has two problems here. First, fileHandler only exists after a successful init, so a priority set earlier would have nowhere to go. It would need to be stored anyway and applied later. Second, the start banner that init writes would be filtered along with everything else. With the files set to warnings only, a reader could no longer see where one run ends and the next begins, or which version wrote the lines. Checking the priority in our own code before building the string avoids both problems. It also skips the String.format and Binder.getCallingPid work for lines that will be dropped anyway.

So the four public methods collapse onto two private helpers. canWriteFile(priority) holds the old gate: not release, isSaveLog, logger not null, and now priority >= filePriority. writeFile(priority, tag, msg) builds the same "%s/%s(%d): %s\n" line with the letter taken from the priority. It logs the line at the matching java.util.logging level: Log.DEBUG becomes FINE, Log.INFO becomes INFO, Log.WARN becomes WARNING and Log.ERROR becomes SEVERE. The Logcat half of each method stays exactly as it is, with the caller's tag in brackets under TAG. The filter never touches Logcat.

Records now arrive at FINE as well as INFO and above, so both the logger and the handler must let FINE through. logger.setLevel(Level.ALL) is already there. The FileHandler's default level is documented as ALL, but that default comes from logging configuration, so I set fileHandler.setLevel(Level.ALL) explicitly right after the formatter. Debug lines then cannot vanish silently on a device with different defaults. The formatter ignores the record's level and writes only the timestamp followed by getMessage(). The bytes written to disk therefore stay identical, and anything that reads or uploads these files sees the same format.

The banner needs its own path. Right now init calls d() four times: a blank spacer, the "New Start" rule, the version code and the version name. If it kept calling d(), a priority set before init would drop those lines. I add a private writeBanner(tag, msg). It writes to the file at Log.DEBUG whenever file logging is on, ignoring filePriority, and sends the same Log.d line to Logcat that d() sends today. The banner keeps its "D/" letter and its Logcat line, and it now survives any filter.

Example one, with the default setting: d("Net", "ok") with pid 1234. Today the file gets the timestamp, then "D/Net(1234): ok" and a newline, logged at Level.INFO. Logcat gets "[Net]  ok" under QuickDriver. Afterwards filePriority is Log.VERBOSE, Log.DEBUG (3) is at least 2, and the file gets the same text, now logged at Level.FINE. Logcat is unchanged. For w("Net", "slow") the text is "W/Net(1234): slow" both before and after, and the record level moves from INFO to WARNING.

Example two, after setFilePriority(Log.WARN): d("Net", "ok") fails the check because 3 is less than 5. Nothing goes to the file, but Logcat still shows "[Net]  ok". i(...) is dropped from the file the same way. w and e still write "W/..." and "E/..." lines. When the app restarts and init runs, the four banner lines still appear in the file.

Edge cases. A call made before init still reaches only Logcat, because canWriteFile still checks isSaveLog and logger. A priority set before init is simply stored and applies to every call after init succeeds. If init fails with an IOException, isSaveLog stays false and the setting has no effect. A NameNotFoundException is thrown before the banner, so in that case no banner is written, as today. In release builds canWriteFile and the Logcat branches are both false, so nothing is written at all. Log.VERBOSE and Log.DEBUG behave the same, because no method logs below DEBUG. The check in canWriteFile reads filePriority, and logger is never set back to null once assigned. So the check and the write in writeFile cannot disagree in a way that leads to a null logger.

Callers are unaffected. The signatures of i, d, e, w and init do not change. Every existing call passes a tag and a message and still gets the same Logcat line. With the default setting it also gets the same file line. The only visible differences are the two new public methods and the record levels seen by anything inspecting java.util.logging records. Nothing in the program adds another handler to this logger, as far as I can tell, so that should be harmless.

Several comments need mending. The class header must say that file output also depends on the priority setting and never filters Logcat. The doc above i claims every level goes to the file at Level.INFO, which will no longer be true. The worked example inside d describes code that moves into writeFile, so it moves there with it. The init doc should say the banner ignores the setting. The new field and methods each get a short doc in the file's existing style.

A test should pin down several things. With the default setting, each of d, i, w and e writes the same text as today, and the records are at FINE, INFO, WARNING and SEVERE respectively. After setFilePriority(Log.WARN), d and i write nothing to the handler while w and e still do. The banner lines are written even when the setting is Log.ERROR. setFilePriority rejects Log.ASSERT and 1 with IllegalArgumentException and leaves the previous value in place. Logcat output does not depend on the setting.

@@ -2,9 +2,11 @@
  * Writes each message to Logcat under one fixed tag and, after a successful init, also to rotating
  * text files on external storage. init builds a java.util.logging FileHandler with a one-line
  * formatter and attaches it to a private Logger. i, d, e and w each format a line with a level
- * letter, the caller's tag and Binder.getCallingPid(), then pass it to that logger. All output
- * requires Common.IS_RELEASE to be false. File output also requires isSaveLog and logger to be
- * set, so calls made before init reach Logcat only.
+ * letter, the caller's tag and Binder.getCallingPid(), then pass it to that logger at the matching
+ * java.util.logging level. All output requires Common.IS_RELEASE to be false. File output also
+ * requires isSaveLog and logger to be set, so calls made before init reach Logcat only, and the
+ * message's priority to be at least the one given to setFilePriority, which lets every priority
+ * through by default. Logcat output is never filtered by that setting.
  */
 package com.zenrorix.usavolt_driver.utils;
 
@@ -36,6 +38,12 @@
      */
     private static boolean isSaveLog; // 是否保存日志
 
+    /**
+     * Lowest android.util.Log priority that i, d, e and w write to the files. Log.VERBOSE by
+     * default, so every message is kept. Logcat output and the init banner ignore it.
+     */
+    private static volatile int filePriority = Log.VERBOSE;
+
     private static Logger logger;
     private static FileHandler fileHandler; // 文件记录方式
     /**
@@ -57,8 +65,9 @@
 
     /**
      * Creates the Quick folder with mkdir, so its parent must already exist, and opens the handler
-     * in append mode. It then writes a start banner with the app's version code and name. An
-     * IOException leaves file logging off. A NameNotFoundException only prints its stack trace,
+     * in append mode. It then writes a start banner with the app's version code and name, which
+     * reaches the files whatever priority setFilePriority was given. An IOException leaves file
+     * logging off. A NameNotFoundException only prints its stack trace,
      * and file logging is already on by then.
      */
     public static void init(Context context) {
@@ -88,6 +97,9 @@
                 }
             });
 
+            // Records arrive at FINE and above; filePriority is checked before they are logged.
+            fileHandler.setLevel(Level.ALL);
+
             logger = Logger.getLogger(LogUtils.class.getName());
             logger.addHandler(fileHandler);
             logger.setLevel(Level.ALL);
@@ -97,11 +109,11 @@
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             // log基本信息
-            d("", "\n\n"); // 换行空格
-            d(TAG, "------------------------" + TAG + " New Start "
+            writeBanner("", "\n\n"); // 换行空格
+            writeBanner(TAG, "------------------------" + TAG + " New Start "
                     + "-----------------------");
-            d(TAG, TAG + " version code : " + packageInfo.versionCode);
-            d(TAG, TAG + " version name : " + packageInfo.versionName);
+            writeBanner(TAG, TAG + " version code : " + packageInfo.versionCode);
+            writeBanner(TAG, TAG + " version name : " + packageInfo.versionName);
             Log.d(TAG, "init success");
         } catch (IOException e) {
             Log.d(TAG, "init failure");
@@ -111,14 +123,14 @@
     }
 
     /**
-     * Every level is sent to the file at Level.INFO, so the level shows only as the leading
-     * letter. Binder.getCallingPid() gives this process's own pid unless the thread is handling a
-     * binder call.
+     * Each message reaches the file at the java.util.logging level matching its priority, which
+     * also shows as the leading letter, and only if that priority is at least filePriority.
+     * Binder.getCallingPid() gives this process's own pid unless the thread is handling a binder
+     * call.
      */
     public static void i(String tag, String msg) {
-        if (!Common.IS_RELEASE && isSaveLog && logger != null) {
-            final String info = String.format("I/%s(%d): %s\n", tag, Binder.getCallingPid(), msg);
-            logger.log(Level.INFO, info);
+        if (canWriteFile(Log.INFO)) {
+            writeFile(Log.INFO, tag, msg);
         }
         if (!Common.IS_RELEASE) {
             Log.i(TAG, "[" + tag + "]  " + msg);
@@ -126,10 +138,8 @@
     }
 
     public static void d(String tag, String msg) {
-        if (!Common.IS_RELEASE && isSaveLog && logger != null) {
-            // E.g. d("Net", "ok") with pid 1234 writes "D/Net(1234): ok" followed by a newline.
-            final String info = String.format("D/%s(%d): %s\n", tag, Binder.getCallingPid(), msg);
-            logger.log(Level.INFO, info);
+        if (canWriteFile(Log.DEBUG)) {
+            writeFile(Log.DEBUG, tag, msg);
         }
         if (!Common.IS_RELEASE) {
             // All Logcat lines use the fixed TAG, with the caller's tag shown in brackets inside
@@ -139,22 +149,90 @@
     }
 
     public static void e(String tag, String msg) {
+        if (canWriteFile(Log.ERROR)) {
+            writeFile(Log.ERROR, tag, msg);
+        }
+        if (!Common.IS_RELEASE) {
+            Log.e(TAG, "[" + tag + "]  " + msg);
+        }
+    }
+
+    public static void w(String tag, String msg) {
+        if (canWriteFile(Log.WARN)) {
+            writeFile(Log.WARN, tag, msg);
+        }
+        if (!Common.IS_RELEASE) {
+            Log.w(TAG, "[" + tag + "]  " + msg);
+        }
+    }
+
+    /**
+     * Sets the lowest priority, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR,
+     * that i, d, e and w write to the files. Log.VERBOSE and Log.DEBUG keep everything, Log.WARN
+     * keeps only w and e. Logcat output and the start banner written by init are not affected.
+     * May be called before or after init.
+     */
+    public static void setFilePriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        filePriority = priority;
+    }
+
+    public static int getFilePriority() {
+        return filePriority;
+    }
+
+    private static boolean canWriteFile(int priority) {
+        return !Common.IS_RELEASE && isSaveLog && logger != null && priority >= filePriority;
+    }
+
+    /**
+     * Writes a start banner line to the file whatever filePriority is, so every run stays marked
+     * even when only warnings and errors are kept. Logcat gets it as a debug line, like d.
+     */
+    private static void writeBanner(String tag, String msg) {
         if (!Common.IS_RELEASE && isSaveLog && logger != null) {
-            final String info = String.format("E/%s(%d): %s\n", tag, Binder.getCallingPid(), msg);
-            logger.log(Level.INFO, info);
-        }
-        if (!Common.IS_RELEASE) {
-            Log.e(TAG, "[" + tag + "]  " + msg);
-        }
-    }
-
-    public static void w(String tag, String msg) {
-        if (!Common.IS_RELEASE && isSaveLog && logger != null) {
-            final String info = String.format("W/%s(%d): %s\n", tag, Binder.getCallingPid(), msg);
-            logger.log(Level.INFO, info);
-        }
-        if (!Common.IS_RELEASE) {
-            Log.w(TAG, "[" + tag + "]  " + msg);
+            writeFile(Log.DEBUG, tag, msg);
+        }
+        if (!Common.IS_RELEASE) {
+            Log.d(TAG, "[" + tag + "]  " + msg);
+        }
+    }
+
+    /**
+     * E.g. writeFile(Log.DEBUG, "Net", "ok") with pid 1234 writes "D/Net(1234): ok" followed by a
+     * newline, logged at Level.FINE.
+     */
+    private static void writeFile(int priority, String tag, String msg) {
+        final String info = String.format("%s/%s(%d): %s\n", priorityLetter(priority), tag,
+                Binder.getCallingPid(), msg);
+        logger.log(toLevel(priority), info);
+    }
+
+    private static String priorityLetter(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            default:
+                return "E";
+        }
+    }
+
+    private static Level toLevel(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return Level.FINE;
+            case Log.INFO:
+                return Level.INFO;
+            case Log.WARN:
+                return Level.WARNING;
+            default:
+                return Level.SEVERE;
         }
     }
 }
